The ferry-bus detail tests check the head-row totals only once, on the unfiltered bus. Nothing checks that pieces, freight and goods money follow the line, bus and delivery-way filters, or what is left after sheets come off the bus. Removing is tested only for a single sheet. Ticking and unticking rows, and the print button's count, are not checked on their own. Label printing checks only the first and last page. Cover these paths so that a wrong total, a miscounted selection or a mislabelled piece is caught.

The class builds one bus to 佛山 from three sheets: early (早班, 送货, 禅城线, 5 pieces, freight 10, goods 100), late (晚班, 自提, 南海线, 3 pieces, freight 20, goods 0) and fetched (早班, 自提, 禅城线, 2 pieces, freight 30, goods 50). The first test waits for the head row's sheet count to read "3". It then asserts "10", "¥60", "¥150" and the remark. Those are the only places where the head row's freight and goods money are checked, and they only ever cover all three sheets together.

The filter test says, in its own comment, "both filters hold, and the totals follow". The only total it checks is a wait for the cargo count to become "2" after 禅城线 and 自提. A head row that kept showing freight ¥60 under a filter, or one that updated the piece count but not the money, would pass. That is the main gap. The screen clearly sums over the visible sheets, but only one field of one filtered state is pinned.

Removing is covered by one test that takes late off and checks the bus, the flags and the log. It never looks at the head row afterwards. It also never takes off more than one sheet at once, which is the path where a loop over the ticked sheets could stop after the first or drop the wrong one.

Ticking is covered only as a step on the way to deleting or printing. The print test reads "打印(2单)" once, after two ticks. Nothing checks the one-sheet count, that clicking a ticked row again unticks it, or that the li_manager bar goes away when the last tick is cleared.

On printing, the ticked-receipt step waits for two pages and for late's number, then asserts early's number. It does not assert that fetched, which was not ticked, stayed out. Two pages containing late and early would also be satisfied by a run that printed early, late and fetched across two pages in some odd split. The label steps check only page 0 and the last page, plus the presence of "件数：2/2" or "件数：3/3" somewhere in the output. A page carrying the wrong sheet in the middle, or a repeated piece number, goes unnoticed.

I start with a small helper beside head and label that asserts the whole head row at once: sheet count, pieces, freight and goods money. The existing comment notes that head totals may fill in after the rows. So the helper waits on the sheet count and the piece count together through AppTestSupport.waitUntil, then asserts freight and goods directly. Both counts are waited on because either can lag, and the money fields should then be settled. It throws Exception like the tests that call it.

In the filter test I add the helper after each state whose contents are known. After 禅城线 alone, early and fetched show, so the head should read 2 sheets, 7 pieces, ¥40 and ¥150. After 自提 on top, only fetched is left: 1, 2, ¥30, ¥50. This replaces the bare cargo wait with a wait that still requires cargo "2" and also requires the rest, so it tightens the check rather than loosening it. After 晚班 alone, only late shows: 1, 3, ¥20, ¥0. At the end, with both buses and every way, it is back to 3, 10, ¥60, ¥150. I leave out the empty 送货 plus 晚班 state. How an empty head renders is not something the existing lines tell me, and the empty list is already checked by waitShows.

Goods money for late alone comes to "¥0". This assumes the head formats zero the same way it formats 150, with the ¥ sign and no decimals. That matches the "¥60" and "¥150" pattern already asserted, so I take it as the format.

For removing, I add a test that ticks early and fetched and reads "打印(2单)" so that the selection is known. It then deletes and confirms. Afterwards only late should show, and Loading.onBus(bus) should be exactly late. Early and fetched should each be unloaded, with bus id 0 and the log 取消装车. Late should still be loaded on this bus, which the single-removal test never asserts for the survivors. The head should read 1, 3, ¥20, ¥0, and li_manager should be hidden.

The ticking test opens the detail and expects li_manager hidden. One tick on early shows the bar and "打印(1单)", and a tick on late makes it "打印(2单)". Clicking early again brings it back to "打印(1单)" with the bar still shown, and clicking late again hides the bar. It ends by checking that Loading.onBus(bus) is still early, late, fetched in load order. Ticking must not change the bus, and the removal test already shows that onBus keeps load order (early, fetched after late is removed).

For labels I add a second helper. Given the page list, a first page, a sheet and its piece count, it checks that each page in that run carries the sheet, via PrintTestSupport.printed, and the text "件数：n/pieces" for n from 1 up. The wait conditions already rely on that format ("件数：2/2", "件数：3/3"). Each assertion's message is the page's text, as the existing label checks do.

In the first print test the label batch is early, late, fetched. So the runs are pages 0 to 4 for early with "/5", 5 to 7 for late with "/3", and 8 to 9 for fetched with "/2". I add all three runs with a new comment below the one that already says early comes first and fetched's 2/2 last. In the paired-printer test the runs are 0 to 4 for early and 5 to 7 for late. I keep every existing assertion. The new ones only add pages and piece numbers, so for example page 6 must be late with "件数：2/3".

In the ticked-receipt step I add an assertFalse that fetched's number is absent from the receipt printer's lines. That makes the two-page wait actually mean "exactly the ticked sheets". Finally I update the class comment, which lists what the tests check, to mention the totals under filters and after removal, ticking and unticking, removing two sheets, and the per-page label check. No new imports are needed, since List, Arrays and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Builds one ferry bus to 佛山 in setUp from three sheets that differ in scheduled bus, delivery
  * way, line, pieces, freight and goods money. The tests open that bus's detail and check the
- * head-row totals, the row fields, the three filters, removing a sheet and printing. Print results
+ * head-row totals (also as the filters narrow the sheets and after sheets come off), the row
+ * fields, the three filters, ticking and unticking sheets, removing one or two sheets and
+ * printing, with every label page's sheet and piece number. Print results
  * are read from JQPrinter.printedLines for each printer address, and PrintTestSupport splits them
  * into pages. PrintTestSupport is reset before and after each test so that paired printers and
  * printed pages do not carry over. The filter test walks its steps in order, and each step relies
@@ -112,6 +114,30 @@
      */
     private static String label(TruckLoadingDetailActivity detail, int filter) {
         return Waybills.text(Waybills.find(detail, filter), R.id.tv_expand_text);
+    }
+
+    /**
+     * Checks the whole head row: sheets, pieces, freight and goods money of the sheets shown.
+     */
+    private static void headShows(TruckLoadingDetailActivity detail, String sheets, String pieces, String freight,
+            String goods) throws Exception {
+        // Both counts are waited on, because the totals may fill in after the sheet rows.
+        AppTestSupport.waitUntil(() -> sheets.equals(Waybills.text(head(detail), R.id.tv_sheet_count))
+                && pieces.equals(Waybills.text(head(detail), R.id.tv_cargo_count)));
+        assertEquals(freight, Waybills.text(head(detail), R.id.tv_freight));
+        assertEquals(goods, Waybills.text(head(detail), R.id.tv_goods_fee));
+    }
+
+    /**
+     * Checks that the pages from first on are the sheet's labels, one a piece, numbered
+     * 件数：1/pieces up to pieces/pieces.
+     */
+    private static void labelsOf(List<List<String>> labels, int first, String sheet, int pieces) {
+        for (int piece = 1; piece <= pieces; piece++) {
+            List<String> page = labels.get(first + piece - 1);
+            assertTrue(page.toString(), PrintTestSupport.printed(page, sheet));
+            assertTrue(page.toString(), page.toString().contains("件数：" + piece + "/" + pieces));
+        }
     }
 
     @Test
@@ -147,6 +173,8 @@
         assertEquals("禅城线", label(detail, R.id.el_line));
         // Confirming closes the line popup.
         assertFalse(Waybills.shown(detail, R.id.li_line_select_root));
+        // early and fetched: 5+2 pieces, freight 10+30 and goods money 100+50.
+        headShows(detail, "2", "7", "¥40", "¥150");
 
         // and 自提: both filters hold, and the totals follow
         Waybills.click(detail, R.id.el_deliver_way);
@@ -154,7 +182,7 @@
         Waybills.click(detail, R.id.tv_fetch);
         Loading.waitShows(detail, RV, fetched);
         assertEquals("自提", label(detail, R.id.el_deliver_way));
-        AppTestSupport.waitUntil(() -> "2".equals(Waybills.text(head(detail), R.id.tv_cargo_count)));
+        headShows(detail, "1", "2", "¥30", "¥50");
 
         // all lines again, 晚班 (the second bus), then 送货 finds none of them
         filter(detail, R.id.el_line, R.id.rv_line_list, R.id.tv_confirm_line_list, 0);
@@ -164,6 +192,8 @@
         filter(detail, R.id.el_schedule_bus, R.id.rv_schedule_bus_list, R.id.tv_confirm_schedule_bus, 1);
         assertEquals("晚班", label(detail, R.id.el_schedule_bus));
         Loading.waitShows(detail, RV, late);
+        // late alone carries no goods money.
+        headShows(detail, "1", "3", "¥20", "¥0");
         Waybills.click(detail, R.id.el_deliver_way);
         // 送货 together with 晚班 matches nothing, because late is 自提.
         Waybills.click(detail, R.id.tv_deliver);
@@ -185,6 +215,8 @@
         Waybills.click(detail, R.id.tv_all_deliver_way);
         assertEquals("送货方式", label(detail, R.id.el_deliver_way));
         Loading.waitShows(detail, RV, early, late, fetched);
+        // With nothing filtered out, the head is back to the whole bus.
+        headShows(detail, "3", "10", "¥60", "¥150");
     }
 
     @Test
@@ -209,6 +241,53 @@
     }
 
     @Test
+    public void removeSheets_twoTickedAtOnce_leaveTheRestAndItsTotals() throws Exception {
+        TruckLoadingDetailActivity detail = Loading.openDetail(bus, early, late, fetched);
+
+        Waybills.click(Loading.rowOf(detail, RV, early), R.id.li_root);
+        Waybills.click(Loading.rowOf(detail, RV, fetched), R.id.li_root);
+        assertEquals("打印(2单)", Waybills.text(detail, R.id.btn_print));
+        Waybills.click(detail, R.id.btn_delete);
+        assertEquals("确认删除运单？", Waybills.text(Waybills.popup(), R.id.tv_prompt));
+        Waybills.confirm();
+
+        // Both ticked sheets are off the bus; late stays on it and the head counts late alone.
+        Loading.waitShows(detail, RV, late);
+        assertEquals(Arrays.asList(late), Loading.onBus(bus));
+        for (String sheet : Arrays.asList(early, fetched)) {
+            assertFalse(sheet, Loading.loaded(sheet));
+            assertEquals(sheet, 0, Loading.busOf(sheet));
+            assertEquals(sheet, "取消装车", Waybills.lastLog(sheet));
+        }
+        assertTrue(Loading.loaded(late));
+        assertEquals(bus, Loading.busOf(late));
+        headShows(detail, "1", "3", "¥20", "¥0");
+        assertFalse(Waybills.shown(detail, R.id.li_manager));
+    }
+
+    @Test
+    public void ticking_countsTheTickedSheetsAndUntickingTheLastHidesTheBar() throws Exception {
+        TruckLoadingDetailActivity detail = Loading.openDetail(bus, early, late, fetched);
+        assertFalse(Waybills.shown(detail, R.id.li_manager));
+
+        Waybills.click(Loading.rowOf(detail, RV, early), R.id.li_root);
+        assertTrue(Waybills.shown(detail, R.id.li_manager));
+        assertEquals("打印(1单)", Waybills.text(detail, R.id.btn_print));
+        Waybills.click(Loading.rowOf(detail, RV, late), R.id.li_root);
+        assertEquals("打印(2单)", Waybills.text(detail, R.id.btn_print));
+
+        // Tapping a ticked row again unticks it; the bar stays while any sheet is ticked.
+        Waybills.click(Loading.rowOf(detail, RV, early), R.id.li_root);
+        assertTrue(Waybills.shown(detail, R.id.li_manager));
+        assertEquals("打印(1单)", Waybills.text(detail, R.id.btn_print));
+        Waybills.click(Loading.rowOf(detail, RV, late), R.id.li_root);
+        assertFalse(Waybills.shown(detail, R.id.li_manager));
+
+        // Ticking takes nothing off the bus.
+        assertEquals(Arrays.asList(early, late, fetched), Loading.onBus(bus));
+    }
+
+    @Test
     public void print_receiptsOfTheTickedOrAllSheetsAndTheirLabelsWhenTheLabelPrinterIsBack() throws Exception {
         TruckLoadingDetailActivity detail = Loading.openDetail(bus, early, late, fetched);
 
@@ -238,6 +317,8 @@
         AppTestSupport.waitUntil(() -> PrintTestSupport.pages(JQPrinter.printedLines(RECEIPT_PRINTER)).size() == 2
                 && PrintTestSupport.printed(JQPrinter.printedLines(RECEIPT_PRINTER), late));
         assertTrue(PrintTestSupport.printed(JQPrinter.printedLines(RECEIPT_PRINTER), early));
+        // fetched was not ticked, so neither page carries its number.
+        assertFalse(PrintTestSupport.printed(JQPrinter.printedLines(RECEIPT_PRINTER), fetched));
         Loading.settle(detail, R.id.srl_truck_detail);
 
         // all the bus's sheets from the head row
@@ -264,6 +345,10 @@
         // Each assertion's message is the page's text, so a failure shows what was printed.
         assertTrue(labels.get(0).toString(), PrintTestSupport.printed(labels.get(0), early));
         assertTrue(labels.get(9).toString(), PrintTestSupport.printed(labels.get(9), fetched));
+        // Every page in between: early's 5, late's 3 and fetched's 2, each numbered from 1.
+        labelsOf(labels, 0, early, 5);
+        labelsOf(labels, 5, late, 3);
+        labelsOf(labels, 8, fetched, 2);
     }
 
     @Test
@@ -287,5 +372,8 @@
         List<List<String>> labels = PrintTestSupport.pages(JQPrinter.printedLines(LABEL_PRINTER));
         assertTrue(labels.get(0).toString(), PrintTestSupport.printed(labels.get(0), early));
         assertTrue(labels.get(7).toString(), PrintTestSupport.printed(labels.get(7), late));
+        // Pages 0 to 4 are early's 1/5 to 5/5 and pages 5 to 7 are late's 1/3 to 3/3.
+        labelsOf(labels, 0, early, 5);
+        labelsOf(labels, 5, late, 3);
     }
 }
